A container box can hold several children with the same tag, but the lookups only ever return the first match in the leaf or container list. Callers that need the second or third box with a tag have to walk the raw lists and cast every element themselves. There is also no quick way to ask how many children carry a tag. The container should support picking the n-th child with a given tag and counting children with a tag across both lists. The existing single-argument lookups must keep returning exactly what they return now.

Today `ContainerBox` keeps two untyped `ArrayList`s, `leaves` and `containers`. It offers `getLeaf(int type)` and `getContainer(int type)`. Each scans its list from index 0, casts every element, and returns the first element whose `tag` equals the requested type, or null if there is none. The comment in `getLeaf` says so plainly: with duplicate tags the earliest leaf wins. Nothing in the class stops duplicates from being added, so repeated tags are a normal state for the tree, not an error. The API simply has no way to reach anything after the first match.

Because the lists are raw, a caller that needs a later duplicate has to copy the loop, including the cast. The same goes for a caller that wants to know how many duplicates there are, and for one that wants to treat containers and leaves with a tag together. That logic belongs in the container. The container already owns the ordering rule ("in the order they were added"), so it should also own the meaning of "the second match".

I want two capabilities. The first is an indexed lookup for each list: `getLeaf(int type, int index)` and `getContainer(int type, int index)`. Index 0 is the earliest match, index 1 the next, and so on. The second is `getChildCount(int type)`, which counts matching children across both lists. I overload the existing names rather than invent new ones so the pairing is obvious, and the single-argument forms become thin delegates to index 0. That keeps their results identical, because the indexed scan with index 0 returns on the first match, exactly as the present loop does. It also leaves one loop per list instead of two near-duplicate scans.

The lookup could instead return a fresh list of all matches, which the two `ArrayList` fields would suggest. I prefer the indexed form. It allocates nothing, it mirrors the existing nullable-return style, and a caller that really wants every match can loop on the index until it gets null, or up to the count. A list-returning method would also raise the question of which element type to declare while the backing fields stay raw. I leave the raw field types alone on purpose. Other code may assign or pass those lists as plain `ArrayList`, and narrowing them is a separate decision.

The indexed scan keeps a `remaining` counter that starts at `index`. On each matching element it either returns (counter at zero) or decrements. Non-matching elements do not touch the counter, so the index counts only among boxes with the requested tag, not positions in the raw list. A negative index returns null up front. Without that guard the counter would never reach zero and the loop would still end in null, but the explicit check makes the contract readable and skips a pointless scan. An index at or past the number of matches falls through to the final `return null`, like today's no-match case.

For `getChildCount` I walk `leaves` and then `containers`, casting each element to `Box2` and comparing `tag`. The cast to the base class is all the comparison needs. It works for both lists with one expression, and it fails the same way the existing casts would if a list ever held something that is not a box. The count covers both lists because a tag can appear as a leaf in one file and as a container in another. A caller asking "how many of these are there" usually means children in general. A caller who wants one side can still count with the indexed lookups.

A worked example: let a container have leaves added in the order "AAAA" (call it a1), "BBBB", "AAAA" (a2), where "AAAA" is 0x41414141, and no containers. Today `getLeaf(0x41414141)` returns a1, and there is no call that yields a2. After the change, `getLeaf(0x41414141)` still returns a1. `getLeaf(0x41414141, 1)` returns a2, `getLeaf(0x41414141, 2)` returns null, and `getLeaf(0x41414141, -1)` returns null. `getChildCount(0x41414141)` is 2 and `getChildCount(0x42424242)` is 1. If a container tagged "AAAA" is then added, `getChildCount(0x41414141)` becomes 3 and `getContainer(0x41414141, 0)` returns that container, while the leaf lookups are unchanged.

Besides the new methods, the comment inside `getLeaf` needs its wording checked. It still describes the single-argument behaviour correctly, so it stays with that method. The indexed form gets its own comment spelling out the index and null rules. The class comment at the top says lookups "return the first match". That would become incomplete, so I extend it to mention the positional lookup and the cross-list count. `toString` and `typeToString` are untouched.

Tests should pin down several things. The one-argument lookups return the earliest match both with and without duplicates, and null on an empty list. The indexed lookups skip non-matching siblings when counting. Index 0 equals the one-argument result. Indices past the last match and negative indices give null. `getChildCount` sums across both lists and returns 0 for an absent tag or an empty container. A test that interleaves different tags, like the example above, is the one most likely to catch an off-by-one in the counter.

No caller has to change. Existing calls bind to the same one-argument signatures with the same results. The only visible difference is the three new public methods on `ContainerBox`.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of tagged boxes. A container box keeps its child leaf boxes and child container
  * boxes in two separate lists, and a leaf box carries its payload as a ParsableByteArray. Lookups
- * by tag search one list from the front and return the first match. The string forms print each
- * tag as four characters.
+ * by tag search one list from the front and return the first match, or the match at a given
+ * position among those with that tag; a count of children with a tag covers both lists. The string
+ * forms print each tag as four characters.
  */
 package unnamed;
 
@@ -31,12 +32,26 @@
         public final LeafBox getLeaf(int type) {
             // Scans leaves in the order they were added, so with duplicate tags the earliest leaf
             // wins; an empty list or no match gives null.
+            return getLeaf(type, 0);
+        }
+
+        @Nullable
+        public final LeafBox getLeaf(int type, int index) {
+            // Counts only leaves whose tag matches, in the order they were added; index 0 is the
+            // earliest match. A negative index or too few matches gives null.
+            if (index < 0) {
+                return null;
+            }
             ArrayList arrayList = this.leaves;
             int size = arrayList.size();
+            int remaining = index;
             for (int i = 0; i < size; i++) {
                 LeafBox leafBox = (LeafBox) arrayList.get(i);
                 if (leafBox.tag == type) {
-                    return leafBox;
+                    if (remaining == 0) {
+                        return leafBox;
+                    }
+                    remaining--;
                 }
             }
             return null;
@@ -44,15 +59,48 @@
 
         @Nullable
         public final ContainerBox getContainer(int type) {
+            return getContainer(type, 0);
+        }
+
+        @Nullable
+        public final ContainerBox getContainer(int type, int index) {
+            // Same rules as getLeaf(int, int), applied to the containers list.
+            if (index < 0) {
+                return null;
+            }
             ArrayList arrayList = this.containers;
             int size = arrayList.size();
+            int remaining = index;
             for (int i = 0; i < size; i++) {
                 ContainerBox containerBox = (ContainerBox) arrayList.get(i);
                 if (containerBox.tag == type) {
-                    return containerBox;
+                    if (remaining == 0) {
+                        return containerBox;
+                    }
+                    remaining--;
                 }
             }
             return null;
+        }
+
+        // Counts direct children with the given tag across both the leaves and containers lists.
+        public final int getChildCount(int type) {
+            int count = 0;
+            ArrayList arrayList = this.leaves;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                if (((Box2) arrayList.get(i)).tag == type) {
+                    count++;
+                }
+            }
+            arrayList = this.containers;
+            size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                if (((Box2) arrayList.get(i)).tag == type) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
